The chat screen loses its name, description or scene id when the sender stores that intent extra as styled text instead of a plain String. The value is present in the intent, yet the screen treats it as missing and falls back to an empty string, so the topic header shows blank text or the chat view model starts with an empty scene id. Text extras should reach the screen as their plain characters, whichever text type the sender used. String extras, missing extras and extras that are not text must keep giving what they give today.

ChatLazyProvider returns the three text extras of the chat intent at indices 1, 2 and 10, for the keys "name", "description" and "sceneId". Each branch evaluates intent.extras?.getString(...) with an empty string as the fallback. The comment at index 1 says that this fallback is for a missing extras bundle or a missing key. That is the intended meaning, but the expression covers one more case that the comment does not mention.

The cause is the contract of Bundle.getString. It returns a value only if the stored object is a String. If the key holds another type, the method catches the ClassCastException internally, writes a framework warning and returns null. Intent.putExtra also has an overload for CharSequence, so a sender can store a SpannableString without any compiler complaint, for instance when it forwards the text of a view. A SpannableString is not a String, so getString returns null and the elvis operator turns that null into "". At that point a styled name cannot be told apart from an absent one.

Take an intent whose "name" extra is SpannableString("Coffee shop"). Today index 1 returns "", although the bundle clearly holds the text. With getCharSequence followed by toString, the same index returns "Coffee shop". If "name" is the ordinary String "Coffee shop", both versions return "Coffee shop", because String implements CharSequence and toString on a String returns the same characters.

The effect differs by key. ChatActivity casts the results of indices 1 and 2 to String for topicTitle and topicSubtitle, so a lost value becomes an empty title or subtitle with no visible error. Index 10 matters more, because its result goes into the factory that creates chatViewModel. An empty scene id there probably means that the chat opens without its scene. All three reads share the same flaw, so I want to fix them together and not only the two that show on screen.

The conversion to String has to happen inside this class. The return type is Any?, and the callers cast with as String. If I returned the CharSequence directly, a SpannableString would get past the lookup and then fail that cast with a ClassCastException, which is worse than an empty title. Calling toString drops the spans, but the callers only ever receive a String, so they could not have used the styling anyway.

I also considered requiring every sender to convert its text before calling putExtra. That would leave the receiving side fragile, since the next sender could make the same mistake and nothing would flag it at compile time. Trying getString first and getCharSequence second would work too, but the first lookup would be redundant: getCharSequence already accepts every String, and the failed getString call would still write its warning. A single lookup with the wider type is simpler.

Since the three branches need the same lookup, conversion and fallback, I put them in one private function, readTextExtra, which takes the key. It reads activity.intent.extras, so it does not depend on the apply receiver in invoke, and the branches only state which key they want. The explanation of the fallback moves from the index 1 branch to that function, because it now applies there for all three indices. The comment at the top of the file also gains a sentence saying that these indices return a plain String.

The other edge cases keep their results. With no extras bundle, the safe call gives null and the function returns "". A missing key makes getCharSequence return null, with the same outcome. An extra of a type that is not text, such as the Int 42 under "sceneId", gives "" today and still does, because getCharSequence handles a wrong type the same way as getString. I leave that case alone on purpose: turning numbers into ids would accept a new kind of input, whereas this fix only stops text from being dropped. An empty or blank text value is also passed through without trimming.

A test should build a ChatActivity with a prepared intent and call the provider directly for indices 1, 2 and 10. For each key it should cover a String, a SpannableString with at least one span, a missing key and an Int, and it should run once with no extras at all. The SpannableString case should assert both the characters and that the result is a String, since the casts in ChatActivity rely on that type. These tests need real Android Bundle behaviour, so they have to run on a device or under an environment that emulates the framework.

@@ -4,6 +4,9 @@
  * application, adapters and view models. The result is typed Any?, so each caller must cast it to
  * the type its index returns. Indices 11, 12 and any other value post a ChatActionRunnable to the
  * UI thread and return Unit.
+ *
+ * Indices 1, 2 and 10 return text extras of the intent. They always return a plain String, also
+ * when the sender stored another CharSequence, such as styled text.
  */
 package com.dorrinia.tantalk.feature.module.main.freetrain.chat
 
@@ -17,6 +20,19 @@
 
 class ChatLazyProvider(private val activity: ChatActivity, private val index: Int) : () -> Any? {
 
+    /**
+     * Reads the text extra stored under [key] in the intent of the activity.
+     *
+     * Bundle.getString returns null for a CharSequence that is not a String, so the extra is read
+     * as a CharSequence and converted here. Callers cast the result to String, therefore any
+     * styling is dropped. A missing extras bundle, a missing key or a value that is not text gives
+     * an empty string.
+     */
+    private fun readTextExtra(key: String): String {
+        val text: CharSequence? = activity.intent.extras?.getCharSequence(key)
+        return text?.toString() ?: ""
+    }
+
     override fun invoke(): Any? {
         activity.apply {
             return when (index) {
@@ -24,12 +40,10 @@
                     ActivityChatBinding.inflate(layoutInflater)
                 }
                 1 -> {
-                    // A missing extras bundle or key gives an empty string, here and for indices 2
-                    // and 10.
-                    intent.extras?.getString("name") ?: ""
+                    readTextExtra("name")
                 }
                 2 -> {
-                    intent.extras?.getString("description") ?: ""
+                    readTextExtra("description")
                 }
                 3 -> {
                     BaseViewModelFactory(application, errorMessage)
@@ -60,7 +74,7 @@
                     MessageQueueHandler(activity, Looper.getMainLooper())
                 }
                 10 -> {
-                    intent.extras?.getString("sceneId") ?: ""
+                    readTextExtra("sceneId")
                 }
                 11 -> {
                     // Index 11 posts runnable code 5, index 12 posts code 4, and all others post
